The Hemi upload only tells its listener about a server reply that parses as a JSON object. If the connection fails, times out or the server answers with an error status, nothing reaches the listener. The same holds for a successful reply whose body is plain text, HTML or a JSON array. Callers can then wait forever with a stuck progress display. A refused upload (flag not positive) that carries no data block is also reported as a parse error rather than a failure. Every upload that fails should end in a matching onUploadError call.

The upload path posts the file through an AsyncHttpClient and hands one shared JsonHttpResponseHandler to the post. That handler overrides two callbacks. One is onSuccess for a JSONObject, which parses the reply and calls onUploadComplete or onUploadError. The other is onProgress, which forwards a percentage. Every other way a request can end goes to the library's default methods. The listener never hears about those endings. None of them are rare: a dropped connection, a timeout, a 4xx or 5xx status, a body that is not JSON at all, or a body that is a JSON array.

So the cause is a gap in the handler, not in the upload call itself. The listener contract clearly expects errors. The file already passes HttpErrorCode.ERROR_NETERROR and ERROR_PARSE to onUploadError. Those calls just happen only on the one branch that can reach them. A caller that shows a spinner until onUploadComplete or onUploadError arrives waits forever when the network is down.

A second, smaller weakness sits in the JSONObject callback. The code reads data.uploadfile before flag. When the server refuses an upload with something like {"flag":0} and no data object, getJSONObject("data") throws. The listener then gets ERROR_PARSE with UploadErrorDes.PARSE_ERROR, even though the reply is well-formed and simply says no. The comment above those lines even admits this. The URL is only needed on the success branch, so reading flag first and moving the URL read inside the branch where statusCode is 200 and flag is positive fixes this.

For the missing callbacks I override the remaining result methods the handler can receive. These are onSuccess with a JSONArray, onSuccess with a raw String, and the three onFailure variants: with a JSONObject, with a JSONArray, and with a response string plus a Throwable. That covers every way the library can end a request with either a body or an error. One obvious alternative is to override only the generic byte-level onFailure. That would bypass the JSON parsing the base class already does and split the logic across two layers. Overriding the typed callbacks keeps everything in the same style as the existing onSuccess.

Without care, the new branches would repeat the same three-line "if listener not null, call onUploadError" block five or six times. I pull the two existing outcomes into small private methods inside the anonymous handler, notifyNetError and notifyParseError. They keep the exact codes and texts already in use: ERROR_NETERROR with "网络连接异常", and ERROR_PARSE with UploadErrorDes.PARSE_ERROR. The existing onSuccess branches then call them too, so messages stay identical for cases that already worked. Both helpers keep the null check on mUploadListener, because the short upload overload passes a null listener.

To classify failures I add a third helper that takes the status code and the Throwable. A JSONException on a 2xx status means the server answered but the body could not be parsed, so that is reported as a parse error. Everything else counts as a network error. That includes timeouts, refused connections and error statuses, even when an error status comes with an unparseable body. I check the 2xx range and not only the exception type on purpose. A 502 with an HTML page is a server or transport problem from the caller's point of view, not a format mismatch in our protocol.

A JSON array or a plain string arriving through onSuccess is reported as a parse error. The protocol this class speaks is an object with flag and data.uploadfile. An array or text body has neither, and that is the same situation the existing catch block already reports as ERROR_PARSE. I log the unexpected body with DebugLog.w so it can be inspected, the same way the object reply is logged now.

Take two examples. Today the reply {"flag":1,"data":{"uploadfile":"a.jpg"}} with status 200 gives onUploadComplete("a.jpg", UploadServer.LOCAL). Under the new lines it gives the same, because flag is 1, statusCode is 200, and the URL is read inside that branch. The reply {"flag":0} with status 200 today throws on getJSONObject("data") and reports ERROR_PARSE. Under the new lines flag is read as 0, the else branch runs, and the listener gets ERROR_NETERROR with "网络连接异常". That matches what {"flag":0,"data":{...}} already produced before. Both refusals now look the same to the caller.

Now a failure case. When the host is unreachable, the library ends the request through an onFailure variant, probably with status 0 and an IOException. Today no listener method runs. Under the new lines notifyFailure sees a non-JSON exception and calls onUploadError with ERROR_NETERROR. A 200 reply whose body is an HTML page probably arrives as onSuccess with a String. Today that goes to the default and the listener hears nothing. Now it yields ERROR_PARSE.

For the new overrides I do not call super. The base implementations of these callbacks probably only log that the method was not overridden, which would now be misleading noise. The existing JSONObject onSuccess keeps its super call unchanged, since I am not trying to alter that path beyond the order of reads. The new JSONArray callback types need one import, org.json.JSONArray. The file header comment describes the handler as turning "the JSON reply" into listener calls, so I extend it to say that transport failures, error statuses, non-object bodies and refusals all become errors. The comment above the old URL-then-flag reads would become false, so I replace it with one describing the new order.

Some things deliberately stay as they are. The request itself is unchanged: the file still goes under uploadfile, cookies are still attached the same way, and the post URL is the same. Nothing the server sees changes. Progress reporting is unchanged, and so is the condition for success: HTTP 200 plus a positive flag. cancelUpload also stays as it is. Whether a cancelled request ends through onFailure depends on the library version and still has to be checked. If it does, the caller would now receive a network error after cancelling, which is probably acceptable, but it is worth noting.

Callers construct HemiUpload through UploadImp and use it through the base type. No signature or name they use changes. The only difference they can observe is more onUploadError calls where they previously got silence, plus the refusal case switching from ERROR_PARSE to ERROR_NETERROR.

Tests should pin several cases with a stubbed handler invocation. A 200 object reply with a positive flag and a URL gives exactly one onUploadComplete. A {"flag":0} reply with no data gives ERROR_NETERROR and not ERROR_PARSE. A positive flag with data missing still gives ERROR_PARSE. Each onFailure variant with an IOException gives ERROR_NETERROR. onFailure with a JSONException and status 200 gives ERROR_PARSE, while the same exception with status 500 gives ERROR_NETERROR. Array and string successes give ERROR_PARSE. Every one of these must also run cleanly with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a file as a multipart POST to the Hemi endpoint set in HemiUploadManager, with any stored
- * cookies, and turns the JSON reply into listener calls. The shorter overloads pass null params
+ * cookies, and turns the reply into listener calls. The shorter overloads pass null params
  * and listener to the full one. That method stores the request via initParams before posting, so
- * the shared handler reports to the most recent listener.
+ * the shared handler reports to the most recent listener. Transport failures, error statuses,
+ * bodies that are not a JSON object and replies whose flag is not positive all end in
+ * onUploadError, so a failed upload is never silent.
  */
 package com.garlelia.common.upload;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,33 +82,60 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			DebugLog.w(TAG, "response = " + response);
 			try {
-				// The URL is read before flag, so a reply missing data.uploadfile is reported as a
-				// parse error even when flag would signal failure.
-				String url = response.getJSONObject("data").getString("uploadfile");
+				// flag is read before the URL, so a refused reply without data.uploadfile is
+				// reported as a failure instead of a parse error.
 				int flag = response.getInt("flag");
 				DebugLog.w(TAG, "flag = " + flag);
-                DebugLog.w(TAG, "url = " + url);
 				// Success needs both HTTP 200 and a positive flag; anything else is reported as a
 				// network error.
 				if (statusCode == 200 && flag > 0) {
+					String url = response.getJSONObject("data").getString("uploadfile");
+					DebugLog.w(TAG, "url = " + url);
                     // success get upload info
 					if (mUploadListener != null) {
 						mUploadListener.onUploadComplete(url, UploadServer.LOCAL);
 					}
 				} else {
                     // network error
-					if (mUploadListener != null) {
-						mUploadListener.onUploadError(HttpErrorCode.ERROR_NETERROR, "网络连接异常", UploadServer.LOCAL);
-					}
+					notifyNetError();
 				}
 			} catch (JSONException e) {
 				DebugLog.w(TAG, "", e);
-				if (mUploadListener != null) {
-					mUploadListener.onUploadError(HttpErrorCode.ERROR_PARSE, UploadErrorDes.PARSE_ERROR, UploadServer.LOCAL);
-				}
+				notifyParseError();
 			}
 			super.onSuccess(statusCode, headers, response);
 		};
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// The server answers with an object; an array carries no flag or upload URL.
+			DebugLog.w(TAG, "unexpected array response = " + response);
+			notifyParseError();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			DebugLog.w(TAG, "unexpected text response = " + responseString);
+			notifyParseError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			DebugLog.w(TAG, "onFailure | statusCode = " + statusCode + " response = " + errorResponse, throwable);
+			notifyFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			DebugLog.w(TAG, "onFailure | statusCode = " + statusCode + " response = " + errorResponse, throwable);
+			notifyFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			DebugLog.w(TAG, "onFailure | statusCode = " + statusCode + " response = " + responseString, throwable);
+			notifyFailure(statusCode, throwable);
+		}
 
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
@@ -118,6 +148,28 @@
 			}
 			super.onProgress(bytesWritten, totalSize);
 		};
+
+		private void notifyFailure(int statusCode, Throwable throwable) {
+			// A 2xx body that cannot be parsed as JSON is a parse error; timeouts, refused
+			// connections and error statuses, with or without a body, are network errors.
+			if (statusCode >= 200 && statusCode < 300 && throwable instanceof JSONException) {
+				notifyParseError();
+			} else {
+				notifyNetError();
+			}
+		}
+
+		private void notifyNetError() {
+			if (mUploadListener != null) {
+				mUploadListener.onUploadError(HttpErrorCode.ERROR_NETERROR, "网络连接异常", UploadServer.LOCAL);
+			}
+		}
+
+		private void notifyParseError() {
+			if (mUploadListener != null) {
+				mUploadListener.onUploadError(HttpErrorCode.ERROR_PARSE, UploadErrorDes.PARSE_ERROR, UploadServer.LOCAL);
+			}
+		}
 		
 	};
 }
